In the payment popup, nothing on the payment buttons shows that the agreement still has to be ticked. They look ready to use, and a tap then produces only a short toast that does not point at the checkbox, so a user can easily tap again and get nowhere. Please make both payment buttons look visibly inactive until the agreement is ticked, and keep that in step with the checkbox. Tapping one too early should still show the same message, but also draw the eye to the checkbox. Payment codes and the agreement requirement stay as they are.

The popup has one piece of state that matters here, `agreeXY`. Both payment listeners check it at the moment of the click. If it is true, they call `listen.onListenClink` with their code and dismiss the popup. If it is false, they show a toast and leave the popup open. The only other place where the flag shows is the `iv_xy` image, which switches between `img_zww_ic_p` and `img_zww_ic_n`.

The weakness is that the buttons give no sign of the flag. With `agreeXY` false, `tv_ali` and `tv_wechat` look exactly as they do with `agreeXY` true, so the user learns about the requirement only by failing. The toast names the agreement but does not say where it is, and nothing near the checkbox reacts. The popup fills the screen, so the checkbox and the place where the toast appears are probably some distance apart.

I want two visible cues. The first is permanent: both payment buttons are drawn at half opacity while the agreement is not ticked, and at full opacity once it is. The second answers a premature tap: the toast stays with its present text, and the checkbox image shakes briefly from side to side. Together they say that the buttons are waiting for something, and what that something is.

The obvious alternative is to set `isEnabled` to false on the two buttons. I decide against it because a disabled view does not run its click listener, so a premature tap would produce neither the toast nor the shake. That would make the popup less helpful than it is now. Dimming through `alpha` leaves the click path alone, and the `agreeXY` checks inside the listeners remain the only thing that decides whether a payment code is reported.

The appearance has to be set in two places: once after `UIUtils.isApprovedState()` has had its chance to preset the flag, and again on every toggle. Today those two places carry the same if/else for the image. If I added the button opacity to each copy, they could drift apart, so I put the image and the opacity into one private function, `showAgreement`, and call it from both. The toast is likewise written out in both payment listeners, so it moves into `remindAgreement` together with the shake, and both buttons give the same reminder.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`, both from the Android platform, so no animation resource is needed. The interpolator follows a sine wave and returns to zero at the end, which means the image comes to rest where it started without a second animation. The distance is 6 dp multiplied by the display density, so the movement has a similar physical size on different screens. On a display with density 2, that is 12 pixels to each side, over three cycles in 400 milliseconds. If the user taps again during the shake, `startAnimation` simply starts a new one. A view animation also leaves the layout position alone, so the checkbox can still be tapped where it sits while it moves.

Take a user for whom `isApprovedState()` returns false on a new instance, and who taps `tv_ali` straight away. At present the button is drawn at its normal opacity, the toast appears, and nothing else changes. With the new behaviour the button is already at 0.5 opacity when the popup opens, and the tap shows the same toast and shakes `iv_xy`. When the user then ticks the checkbox, `agreeXY` becomes true, the image changes to `img_zww_ic_p`, and both buttons go to an opacity of 1. The next tap on `tv_ali` reports "2" and closes the popup, just as it does today. If `isApprovedState()` returns true, the buttons start at full opacity and the first tap on `tv_wechat` reports "1".

Unticking needs the same care as ticking. A user can tick the box, see the buttons brighten, and then untick it, so the buttons must dim again at once. This works because the toggle always calls `showAgreement` after flipping the flag. `agreeXY` is also a public property, so other code could change it while the popup is open. In that case the image would not follow today, and the button opacity will not follow either, but the listeners read the current value when they are clicked. I leave that as it is.

For callers nothing changes in the API. Two web activities create this dialog with themselves and a lambda and then call `show()`, and the constructor, `show()` and the codes passed to the lambda all keep their form. One thing still has to be checked in the layout: if `tv_ali` or `tv_wechat` sets its own `alpha` there, the agreed state would now override it with 1. I think that is unlikely for payment buttons.

A test should pin down the connection between the flag and the appearance. With approval off, both buttons should start at 0.5, and a tap on either should leave the listener uncalled and the popup open. After one tap on the checkbox both should be at 1, and after a second tap they should be back at 0.5. With the agreement ticked, `tv_ali` must report "2" and `tv_wechat` must report "1", each exactly once. The shake is best judged by eye on a device.

@@ -3,7 +3,8 @@
  * caller through the listener. show() inflates the layout, builds and displays the popup, then
  * wires the clicks. Both payment buttons read agreeXY, the agreement flag that the checkbox image
  * toggles and that UIUtils.isApprovedState() can preset to true. A choice sends its code to
- * listen.onListenClink and closes the popup; without agreement only a toast appears.
+ * listen.onListenClink and closes the popup. Without agreement the payment buttons are dimmed, and
+ * tapping one only shows a toast and shakes the checkbox image.
  */
 package com.jalmebex.libcore.dialog
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalmebex.libcore.AppContext
@@ -26,6 +29,16 @@
  */
 
 class ZWWPayDialog constructor(val context: Activity?, val listen: CusValueInterface) {
+    private companion object {
+        // Opacity of the payment buttons while the agreement is not ticked.
+        const val WAITING_ALPHA = 0.5f
+
+        // How far, how often and how long the checkbox image shakes as a reminder.
+        const val SHAKE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_MILLIS = 400L
+    }
+
     //是否同意协议
     var agreeXY = false
     /**
@@ -46,7 +59,10 @@
             .create()
             .showAtLocation(dialogView, Gravity.CENTER, 0, 0)
         dialogView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { popWindow.dissmiss() }
-        dialogView.findViewById<TextView>(R.id.tv_ali).setOnClickListener {
+        val ivXy = dialogView.findViewById<ImageView>(R.id.iv_xy)
+        val tvAli = dialogView.findViewById<TextView>(R.id.tv_ali)
+        val tvWechat = dialogView.findViewById<TextView>(R.id.tv_wechat)
+        tvAli.setOnClickListener {
             if (agreeXY) {
                 // The tv_ali button reports "2" and tv_wechat reports "1", and both close the
                 // popup only after reporting.
@@ -54,15 +70,15 @@
                 popWindow.dissmiss()
             } else {
                 // The popup stays open so the user can tick the agreement and try again.
-                ToastUtil.show("请阅读并同意充值服务协议")
+                remindAgreement(ivXy)
             }
         }
-        dialogView.findViewById<TextView>(R.id.tv_wechat).setOnClickListener {
+        tvWechat.setOnClickListener {
             if (agreeXY) {
                 listen.onListenClink("1")
                 popWindow.dissmiss()
             } else {
-                ToastUtil.show("请阅读并同意充值服务协议")
+                remindAgreement(ivXy)
             }
         }
         // This can only switch agreement on, so a true value left from an earlier show() on the
@@ -70,20 +86,12 @@
         if (UIUtils.isApprovedState()){
             agreeXY = true
         }
-        if (agreeXY) {
-            dialogView.findViewById<ImageView>(R.id.iv_xy).setImageResource(R.mipmap.img_zww_ic_p)
-        } else {
-            dialogView.findViewById<ImageView>(R.id.iv_xy).setImageResource(R.mipmap.img_zww_ic_n)
-        }
-        dialogView.findViewById<ImageView>(R.id.iv_xy).setOnClickListener {
+        showAgreement(ivXy, tvAli, tvWechat)
+        ivXy.setOnClickListener {
             // The payment buttons read the flag when clicked, so a toggle here takes effect at
             // once.
             agreeXY = !agreeXY
-            if (agreeXY) {
-                dialogView.findViewById<ImageView>(R.id.iv_xy).setImageResource(R.mipmap.img_zww_ic_p)
-            } else {
-                dialogView.findViewById<ImageView>(R.id.iv_xy).setImageResource(R.mipmap.img_zww_ic_n)
-            }
+            showAgreement(ivXy, tvAli, tvWechat)
         }
         dialogView.findViewById<TextView>(R.id.tv_xy).setOnClickListener {
             // Opens the agreement page using the zwwxy address from the saved system config.
@@ -92,5 +100,28 @@
 
     }
 
+    /**
+     * Makes the checkbox image and the payment buttons match agreeXY. The buttons are only dimmed,
+     * not disabled, because a tap on them has to reach the reminder.
+     */
+    private fun showAgreement(ivXy: ImageView, vararg payButtons: View) {
+        ivXy.setImageResource(if (agreeXY) R.mipmap.img_zww_ic_p else R.mipmap.img_zww_ic_n)
+        payButtons.forEach { it.alpha = if (agreeXY) 1f else WAITING_ALPHA }
+    }
+
+    /**
+     * Asks the user to accept the agreement and shakes the checkbox image to show where to do it.
+     */
+    private fun remindAgreement(ivXy: ImageView) {
+        ToastUtil.show("请阅读并同意充值服务协议")
+        val distance = SHAKE_DP * ivXy.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_MILLIS
+        // The interpolator swings to both sides and ends at 0, so the image comes to rest where
+        // it started.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        ivXy.startAnimation(shake)
+    }
+
 
 }
